The single-baseline tree source repeats itself in ways that make it easy to break. The baseline type name is written out separately where nodes are built and where modification events are filtered, so the two can drift apart and leave the tree stale. Result columns are bare numbers, the baseline identifier is fetched twice per row, and the event check is one dense negated condition. Please tidy this so each fact is stated once and the code reads plainly. Nodes, the icon, refresh behaviour and failures on bad data must all stay as they are.

The heart of the problem is the string "oracle_sysman_baseline". internal_createItem passes it as the type of every VtaEmTreeSQLParentNode it returns, and objectModified compares an event source's type against a second copy of it. Nothing ties the two together. If someone changed one and missed the other, the code would still compile, nodes would still appear, and modifications would simply stop causing a refresh. That silent failure is the best reason to give the name a single home in this class.

The row handling has a milder form of the same trouble. The numbers 1 and 2 passed to getResultAt carry meaning only through a comment, and column 1 is fetched once for the proxy and again for the source, although both must receive the same baseline. Naming the two columns and holding the identifier in one local, baselineId, makes that shared value explicit. The type is also parsed by building an Integer only to unwrap it, which Integer.parseInt does directly.

Parsing must not become more or less tolerant. For a row whose first column is "42" and second is "3", the present lines give cptype 3 and hand "42" to both constructors; the new lines do exactly that, with one fetch of "42" instead of two. If the second column is "abc" or null, new Integer throws NumberFormatException, and parseInt throws the same exception. I read the type column before the identifier, as today, so a bad type still fails before anything else is taken from the row. The comment about the exception has to name parseInt now.

I keep the super qualifier on getResultAt and getSession but drop it from the m_ fields. On a field it makes no difference here, because this class declares none of those names itself. On a method it fixes which implementation runs, and removing it would let a subclass override step in. I doubt such a subclass exists, but a tidy-up should not alter dispatch. I also leave the two getSession calls alone: a local there would save little and is not needed to make anything clearer.

The filter in objectModified calls getSource twice inside two negations joined by an or, and the reader has to invert it mentally to learn which events count. I prefer a small private predicate, isBaselineEvent, that states the positive rule: the source is a VtoObject and its type matches, ignoring case. The method then returns early when the predicate is false. Merely reformatting the condition in place would keep both negations, so it would not solve much.

The truth table stays the same. A VtoObject source of type "ORACLE_SYSMAN_BASELINE" passes the old condition and makes the predicate true, so the refresh goes ahead. One of type "oracle_sysman_plan" is dropped both ways, as is a source that is not a VtoObject, since instanceof fails before the cast. A VtoObject whose getType returns null throws NullPointerException today and still does; deciding what such an object should mean is a separate question, so I do not slip in a guard.

initImages has a smaller awkwardness: it declares a one-element array, fills slot 0, then passes it on. An array initialiser inside the setImageList call says the same in one line. The "Vtz" bundle and image "1601" each occur once there, so naming them would add indirection without removing any repetition.

The new constants are private, because they describe how this class reads its own rows and recognises its own nodes. Sharing the type name more widely might be worthwhile if other classes spell it out too, but that would still have to be checked and reaches beyond this job. The baseline viewer's objects source and VtzpBlComponent both construct this class directly; the constructor's signature is untouched, so they need no change.

A test should pin down behaviour rather than structure. For node creation, a row of "42" and "3" should yield a parent node of the baseline type, and a row with a non-numeric second column should still raise NumberFormatException. For events, a baseline source in mixed case should trigger the refresh, while a plan object and an arbitrary non-VtoObject source should not. Those cases cover both uses of the shared type name, which is where a later slip would hurt most.

@@ -25,6 +25,15 @@
 
 public class VttziCMSingleBaselineSource extends VttziCMSinglePlanSource implements VtoAdminObjectListener {
 
+	/** Type given to every node built here, and the object type whose changes cause a refresh. */
+	private static final String BASELINE_TYPE = "oracle_sysman_baseline";
+
+	/** Result column that identifies the baseline. */
+	private static final int ID_COLUMN = 1;
+
+	/** Result column that holds the numeric type of the baseline. */
+	private static final int TYPE_COLUMN = 2;
+
 	public VttziCMSingleBaselineSource(DataDrivenTree tree, VdbIDLSession idlSession, String versionno, String cmusername, String planname, VtzApplication theApp, int cptype, int updatableFlag, String cpid)
 	{
 		super(tree ,idlSession ,versionno , cmusername , planname, theApp ,cptype , updatableFlag, cpid);
@@ -38,29 +47,26 @@
     protected void initImages()
     {
         ImageBundle localImageBundle = new ImageBundle(getTree().getImageLoader(), "Vtz");
-        Image[] arrayOfImage = new Image[1];
-        arrayOfImage[0] = localImageBundle.getImage("1601");
-        setImageList(arrayOfImage);
+        setImageList(new Image[] { localImageBundle.getImage("1601") });
     }
 
 
 	@Override
 	protected DTreeItem internal_createItem(DTreeDeferringParent localDTreeDeferringParent, int paramInt)
 	{
-		// Column 2 must hold an integer string, or new Integer throws NumberFormatException.
-		// Column 1 goes unchanged to both the proxy and the source.
-		int  cptype  = (new Integer(super.getResultAt(paramInt, 2))).intValue();
-		VttziCMBaselineProxy proxy = new VttziCMBaselineProxy(getTree(), super.getResultAt(paramInt, 1), getApp(),  super.m_cmusername, super.m_versionno, super.m_isPlanUpdatable);
-        VttziCMBaselineSource source = new VttziCMBaselineSource(getTree(), super.getSession(), super.getResultAt(paramInt, 1), getApp(), cptype, super.m_planname,  super.m_cmusername, super.m_versionno,  super.m_isPlanUpdatable);
-		return new VtaEmTreeSQLParentNode(source, proxy, "oracle_sysman_baseline", super.getSession());
+		// The type column must hold an integer string, or parseInt throws NumberFormatException.
+		int cptype = Integer.parseInt(super.getResultAt(paramInt, TYPE_COLUMN));
+		// The identifier goes unchanged to both the proxy and the source.
+		String baselineId = super.getResultAt(paramInt, ID_COLUMN);
+		VttziCMBaselineProxy proxy = new VttziCMBaselineProxy(getTree(), baselineId, getApp(), m_cmusername, m_versionno, m_isPlanUpdatable);
+		VttziCMBaselineSource source = new VttziCMBaselineSource(getTree(), super.getSession(), baselineId, getApp(), cptype, m_planname, m_cmusername, m_versionno, m_isPlanUpdatable);
+		return new VtaEmTreeSQLParentNode(source, proxy, BASELINE_TYPE, super.getSession());
 	}
 	public void objectCreated(VtoAdminObjectEvent localVtoAdminObjectEvent) {}
 
     public void objectModified(VtoAdminObjectEvent localVtoAdminObjectEvent)
     {
-         // Only VtoObject sources whose type equals oracle_sysman_baseline, ignoring case, cause a
-         // refresh. Plan events and any other sources are dropped.
-         if ((!(localVtoAdminObjectEvent.getSource() instanceof VtoObject)) || (!((VtoObject)localVtoAdminObjectEvent.getSource()).getType().equalsIgnoreCase("oracle_sysman_baseline")))
+         if (!isBaselineEvent(localVtoAdminObjectEvent))
             return;
          // The query is re-run before the event is posted, so the event follows the refreshed
          // data.
@@ -70,5 +76,16 @@
 
     public void objectRemoved(VtoAdminObjectEvent localVtoAdminObjectEvent) {}
 
+    /**
+     * Accepts only events whose source is a VtoObject of the baseline type, ignoring case. Plan
+     * events and any other sources are turned away.
+     */
+    private static boolean isBaselineEvent(VtoAdminObjectEvent localVtoAdminObjectEvent)
+    {
+        Object source = localVtoAdminObjectEvent.getSource();
+        return (source instanceof VtoObject)
+            && ((VtoObject)source).getType().equalsIgnoreCase(BASELINE_TYPE);
+    }
+
 	
 }
